When a manager finishes reviewing a withdrawal, the record list has no targeted way to show the outcome. The row keeps its pending label, old remark and action button until it is bound again in full with fresh data, and its button still hands over the old pending record.

The screen should be able to give the list a refreshed record, have the matching row show its new status, remark and button without redrawing unrelated fields, and learn whether that record was listed at all. If other displayed fields changed too, the row must show those as well. Existing binding and tap behaviour must stay as it is.

Today a row is filled by one `convert` that does everything: order number, points, money, remark, channel text, status label and action button. The remark sits among fields that probably never change once a withdrawal is filed, while the status label is set further down. The three things a review changes are therefore not separable, and the adapter has no entry point of its own that takes a reviewed record.

The button matters most. Its click handler closes over the `item` passed to the bind, and the check at tap time reads the status of that same object. If the screen receives a new record object with a different status, the handler still holds the old one, whose status is 0, so a tap passes the check and reaches the listener again. Whatever shows the new outcome must also install a handler around the new record. Changing the label alone would leave a row that says one thing and does another.

The base adapter can already replace an element and notify it, and the screen could do that by hand. It would have to find the index, account for a header, and accept a full rebind of the row, which by default tends to come with a cross-fade. I prefer to put this in the adapter, because it knows which views depend on the review. So I add `refreshRecord`, which finds the row, swaps the record into `data` and notifies with a payload. A comparison of whole lists would also work, but it needs a complete new list for what is a change to one record.

For matching I use the order number together with the uid. The order number is probably unique by itself, but requiring the same user costs nothing and makes a wrong match less likely if an order number is ever blank. When nothing matches, for instance because the list has been reloaded meanwhile, the method returns false and touches neither the data nor the views. The screen can then decide whether to reload. Positions need care: an index into `data` does not include a header, but an adapter position does, so I add `headerLayoutCount`. With one header, the record at index 2 is notified at position 3.

The narrow redraw is only right if the other displayed fields are unchanged. A server may return a record whose amount or payee name has been corrected, and a review-only bind would leave the old text on screen. I therefore compare the remaining displayed fields before swapping, and pass a null payload if any differ, which makes the row bind in full. There is one trap: if the screen changes the existing object in place and passes it back, comparing it with itself always says nothing moved. For the same instance I also ask for the full bind, since the earlier values are gone.

For the binding itself, I split `convert` at the point where the status label begins. The remark moves into the new `bindReview` together with the label and the button, and the full bind calls it last, so an ordinary bind sets the same views to the same values as before. The payload overload of `convert` calls only `bindReview`, and only for this adapter's own payload. Any other payload is still ignored here, which should match what the base class does by default. The click handler needs no new condition; it is installed again each time the review part binds, so it closes over the refreshed record.

Take a listed record with money 1250 and status 0, viewed by a manager. It shows "12.5元", "审核中" and the button. The screen now holds a separate object for the same order and uid with status 1 and a new remark. Under the present code the row does not react by itself, and a tap still hands over the status 0 object. With `refreshRecord` the label becomes "正在打款", the remark is replaced, the button goes away, the money text is not written again, and the call returns true.

If that refreshed object also carries money 1300, the comparison fails and the payload is null. The whole row binds, so "13.0元" appears along with the new label. If its order number is not in the list, the result is false and every row stays as it was.

Tests should pin down that a matching record replaces the old one in `data` and that the notified position includes a header. They should check that a status-only change sends the payload, while a changed amount or the same instance does not. One should tap the button on a row refreshed with another status 0 object and check that the listener receives the new object. An unmatched record should return false with no notification. The method must run on the main thread like any other adapter notification, and I say so in its comment.

@@ -2,7 +2,8 @@
  * Fills one withdrawal-record row with its time, user and uid, amount, order number, points,
  * remark, payout channel and a status label. The row also has an action button that shows only
  * when the record is in status 0 and the current user info has manager equal to 1. Taps on that
- * button go to the listener set through setOnItemClickListener.
+ * button go to the listener set through setOnItemClickListener. After a review, refreshRecord
+ * puts the new record in its row and redraws the status, remark and button.
  */
 package com.selsavel.coupon.ui.adapter.manager
 
@@ -32,6 +33,41 @@
         this.listener = listener
     }
 
+    /**
+     * Puts record in the place of the listed one with the same order number and uid, and redraws
+     * its row. Only the status, remark and button are redrawn when nothing else on show differs.
+     * Call it on the main thread.
+     *
+     * Returns false, and changes nothing, when no such record is listed.
+     */
+    fun refreshRecord(record: ModelResponse.WithdrawRecord): Boolean {
+        val index = data.indexOfFirst {
+            it.orderNumber == record.orderNumber && it.uid == record.uid
+        }
+        if (index < 0) return false
+        // A null payload asks for a full bind.
+        val payload = if (hasSameDetails(data[index], record)) PAYLOAD_REVIEW else null
+        data[index] = record
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, payload)
+        return true
+    }
+
+    /**
+     * Compares the fields on show that a review leaves alone. An instance changed in place no
+     * longer holds its earlier values, so it never counts as the same.
+     */
+    private fun hasSameDetails(
+        old: ModelResponse.WithdrawRecord,
+        new: ModelResponse.WithdrawRecord
+    ): Boolean = old !== new &&
+            old.startTime == new.startTime &&
+            old.userName == new.userName &&
+            old.money == new.money &&
+            old.point == new.point &&
+            old.type == new.type &&
+            old.alipayName == new.alipayName
+
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.WithdrawRecord) {
         holder.setText(R.id.item_time, item.startTime)
@@ -41,7 +77,6 @@
         holder.setText(R.id.item_money, "${item.money.toDouble() / 100}元")
         holder.setText(R.id.item_order, item.orderNumber)
         holder.setText(R.id.item_point, item.point.toString())
-        holder.setText(R.id.item_status_detail, item.remark)
         // Only type 0 gets the first channel label, and every other type value falls to the
         // second.
         if (item.type == 0) {
@@ -49,6 +84,22 @@
         } else {
             holder.setText(R.id.item_pay_type, "提现到【${item.alipayName}】微信")
         }
+        bindReview(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.WithdrawRecord,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_REVIEW in payloads) bindReview(holder, item)
+    }
+
+    /**
+     * Fills the parts of the row that depend on the review: remark, status label and button.
+     */
+    private fun bindReview(holder: BaseViewHolder, item: ModelResponse.WithdrawRecord) {
+        holder.setText(R.id.item_status_detail, item.remark)
         when (item.status) {
             0 -> holder.setText(R.id.item_status, "审核中")
 
@@ -74,12 +125,18 @@
             itemBtn.setGone()
         }
         // The status is checked again at tap time, so only records in status 0 reach the listener.
+        // It is set again on every review bind, so a refreshed row hands over its new record.
         itemBtn.setOnClickListener {
             if (item.status == 0) listener?.setOnItemClick(item)
         }
     }
 
 
+    companion object {
+        /** Marks a change that touches only what bindReview fills. */
+        private const val PAYLOAD_REVIEW = "review"
+    }
+
     interface OnItemClickListener {
         fun setOnItemClick(item: ModelResponse.WithdrawRecord)
     }
